Login dialogs built on BaseLoginView all share one pair of width limits, 360dp in portrait and 380dp in landscape. The limit is picked once when the dialog is created, so a dialog that stays up through a rotation keeps the limit of the old orientation. On a phone no wider than the limit, it also fills the screen from edge to edge. Let each dialog choose its own limit per orientation and ask for a minimum gap at both screen sides, and make the limit follow the current orientation. Dialogs that choose nothing keep today's limits and no gap.

The width of a login dialog is settled in two steps today. The constructor turns 360 or 380 dp into pixels, depending on isPortrait() at that moment, and stores the result in maxWidthPx. Later onMeasure reads the offered width, compares it with getMaxWidth(), and shrinks it when it is larger. getMaxWidth() does nothing but hand back the stored number.

Two gaps follow from that. The orientation is sampled once, so a view that outlives a rotation goes on being measured against the limit of the orientation it was born in. And the two dp values are literals inside the constructor call, so a dialog that wants to be narrower has only one way in: override getMaxWidth() and work out pixels and orientation by itself.

The third gap is about small screens. The limit only acts when the offered width is strictly greater than it. On a phone whose width equals the limit or falls below it, the dialog takes everything it is offered and touches both sides. A lower limit could hide this on one device, but a gap is a different wish from a limit: it should hold whatever the screen width is.

Take a screen of 1080 by 2400 pixels at density 3, where 360dp is 1080 pixels and 380dp is 1140. A dialog created in portrait stores 1080. After a rotation with the view still alive, onMeasure is offered 2400 and today gives 1080, the portrait limit. With the limit resolved on each call, the same measure gives 1140. The difference is small with the default pair, but it grows as soon as a dialog picks two limits that lie further apart.

On the same screen in portrait the offer is 1080. Today 1080 > 1080 is false, so the dialog is 1080 wide, edge to edge. With a side gap of 16dp, which is 48 pixels, the new code first takes 96 off and gets 984, which is under the limit and stays. In landscape the same gap turns 2400 into 2304, the limit then brings it to 1140, and the gap has no visible effect because the dialog is already far from the sides.

That order matters. If I capped first and subtracted the gap afterwards, a landscape dialog would shrink to 1044 although it has plenty of room around it. Subtracting from the offer first makes the gap a minimum distance to the sides, which is what the option promises. It relies on the dialog being centred in its parent, so that the freed width is shared equally between left and right; the header comment says that show adds it centred.

To make the limit follow the orientation I drop the stored pixel value and let getMaxWidth() convert the right dp value each time it is asked. The alternative is to keep the field and refresh it in a configuration callback, but that means a second place that must stay in step with the setter, and one more framework method that subclasses could override and forget to forward. A dp conversion per measure pass is cheap. This depends on isPortrait() reporting the current state and not a remembered one, which it probably does, but that still has to be checked on a device.

The limits and the gap are plain setters rather than constructor parameters. Existing subclasses already pass a context, a tag and a layout, and that constructor should keep its shape. The natural place to call the setters is initView, and the constructor's own comment warns that subclass field initializers have not run at that point. That does not hurt here: the new values live in the base class, whose fields are initialised before its constructor body starts. It does mean that a subclass should pass literals or constants, not its own instance fields, so the comment on initView says so.

LoginMainView overrides getMaxWidth() and returns the super value, so it picks up the live limit without any change. A subclass that returned a number of its own would still win, since onMeasure goes on asking getMaxWidth(); for such a class the new limits simply have no say, and the setter's comment states that.

For odd arguments I want forgiving rules that are easy to remember. A limit of 0 or less puts the default for that orientation back, which also lets a dialog change one orientation and leave the other alone. A negative gap counts as no gap. In onMeasure the reduced width is held at 0 or above, because a parent may offer a width of 0, or less than twice the gap, and a negative size must not go into makeMeasureSpec. When no gap is set that whole step is skipped, so the offered width reaches the comparison untouched.

Both setters may also be called while the dialog is on screen, so they request a new layout. They do so only when a value really changes; otherwise a dialog that sets the same limits again on every refresh would cause needless layout passes.

A test should measure a small subclass with exact width specs and pin down four things: the default 360 and 380 dp limits in each orientation, the limit switching when the orientation changes on a live view, a gap that narrows a tight screen yet leaves a capped landscape dialog at its limit, and an offer smaller than twice the gap ending at 0. A further case should set limits from initView and check that they survive construction, and one should pass 0 for a single orientation and see only that one return to its default.

@@ -4,6 +4,8 @@
  * handling inherited from LoginBackgroundView. show adds it, centred, to the main activity over
  * the dimming layer that the super constructor already added. finish and the close button remove
  * it, hide the keyboard and take the layer away.
+ * The width cap follows the current orientation. A dialog can choose its own caps with
+ * setMaxWidthDp and keep a gap to the screen sides with setSideMarginDp.
  */
 package login.view;
 
@@ -28,7 +30,15 @@
 import loginview.RuleView;
 
 public abstract class BaseLoginView extends LoginBackgroundView implements RuleView {
-    private float maxWidthPx = -1;
+    //默认的最大宽度(dp)
+    private static final int DEFAULT_PORTRAIT_MAX_WIDTH_DP = 360;
+    private static final int DEFAULT_LANDSCAPE_MAX_WIDTH_DP = 380;
+
+    //横竖屏各自的最大宽度(dp)
+    private int portraitMaxWidthDp = DEFAULT_PORTRAIT_MAX_WIDTH_DP;
+    private int landscapeMaxWidthDp = DEFAULT_LANDSCAPE_MAX_WIDTH_DP;
+    //左右两侧的最小间距(dp)
+    private int sideMarginDp = 0;
     private float lastWidth = -1;
     //进来的默认是View
     public ViewGroup contentView;
@@ -39,8 +49,6 @@
         super(context);
         //布局
         contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        //限制最大的宽度
-        maxWidthPx = DensityUtil.dip2px(context, isPortrait() ? 360 : 380);
         this.logPrefix = String.format("%s --- ", tag);
         setTag(tag);
         // initView runs last, after the tag, keyboard listeners and close button are in place.
@@ -92,6 +100,12 @@
         //限制最大宽度
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The side gap comes off the offered width before the cap is applied, so a dialog that is
+        // already narrower than the screen because of its cap does not shrink further.
+        if (sideMarginDp > 0) {
+            float sideMargin = DensityUtil.dip2px(getContext(), sideMarginDp);
+            width = Math.max(0, (int) (width - 2 * sideMargin));
+        }
         float maxWidth = getMaxWidth();
         if (width > maxWidth) {
             width = (int) maxWidth;
@@ -144,6 +158,8 @@
 
     /**
      * 初始化界面
+     * This is the place to call setMaxWidthDp and setSideMarginDp. Pass literals or constants,
+     * since the instance fields of the subclass are not initialised yet.
      */
     public void initView(ViewGroup view) {
     }
@@ -155,8 +171,41 @@
     public void onClose() {
     }
 
+    /**
+     * 当前屏幕方向的最大宽度(px)
+     */
     public float getMaxWidth() {
-        return maxWidthPx;
+        // Resolved on every call, so that the cap follows a rotation while the dialog is showing.
+        return DensityUtil.dip2px(getContext(), isPortrait() ? portraitMaxWidthDp : landscapeMaxWidthDp);
+    }
+
+    /**
+     * 设置横竖屏各自的最大宽度(dp)
+     * A value of 0 or less puts the default for that orientation back. It has no effect in a
+     * subclass that overrides getMaxWidth without using the super value.
+     */
+    public void setMaxWidthDp(int portraitDp, int landscapeDp) {
+        int newPortraitDp = portraitDp > 0 ? portraitDp : DEFAULT_PORTRAIT_MAX_WIDTH_DP;
+        int newLandscapeDp = landscapeDp > 0 ? landscapeDp : DEFAULT_LANDSCAPE_MAX_WIDTH_DP;
+        if (newPortraitDp == portraitMaxWidthDp && newLandscapeDp == landscapeMaxWidthDp) {
+            return;
+        }
+        portraitMaxWidthDp = newPortraitDp;
+        landscapeMaxWidthDp = newLandscapeDp;
+        requestLayout();
+    }
+
+    /**
+     * 设置左右两侧的最小间距(dp)
+     * The gap is kept on each side of the screen. A negative value counts as no gap.
+     */
+    public void setSideMarginDp(int marginDp) {
+        int newMarginDp = Math.max(0, marginDp);
+        if (newMarginDp == sideMarginDp) {
+            return;
+        }
+        sideMarginDp = newMarginDp;
+        requestLayout();
     }
 
     @Override
